When the account edit screen's view model is rebuilt from the model it was unbound with, the user's unsaved changes are lost. The form reloads the stored account values, and those reloaded values become the "unedited" baseline. A back press then leaves at once, with no discard prompt.

A rebuilt screen should come back with the values the user had typed, and with the field layout of the country they had picked. It should still ask before those edits are thrown away. A form with no edits should behave exactly as it does now.

Today `unbind` returns `getModel()`, which is the `Object` the view model was created with. The constructor never looks at that model. It passes it to `super` and does nothing else with it. Whatever happened on the form between creation and unbinding is therefore not carried over.

The next instance rebuilds `initialFieldValues` from `initialFormModel`. That reads the effective account's stored info, so everything the user typed is replaced by the stored values as soon as the view reports a mounted component.

The edited flag makes this worse. `editedStates` takes as its baseline the first state in which every field id has a raw value. After a rebuild, that first full state is the freshly pushed stored values. The form therefore counts as unedited, `wasAccountEdited` is false, and the next back click goes straight through the `!t.second` branch in `navigationRequests` as a `BackRequest`. No confirmation is shown, so the user never learns their changes are gone.

The fix is to let `unbind` return something that describes the edits, and to let the constructor recognise it. I want a small nested snapshot type that holds three things: the baseline state, the latest state, and the model the instance was created with. The state type `Form<AccountEditForm.FormModel>.State` is already used throughout the class. Holding the states themselves means I never need to know the concrete type behind `getRawValues()` or `getValueForField`; I just keep the objects and compare them with `Objects.equals`, as `editedStates` already does.

The field values to push are built from the latest state's form ids and its `unsafeModel().getValueForField(id)`. This mirrors how `initialFieldValues` turns a form model into `SettableField`s. I trust `unsafeModel()` on any state because `form` already calls it on every state inside its `switchMap`, whatever the state holds. For a field holding half-typed input, the model value may differ from the raw text. That is probably acceptable, but a test around a date field would be worth adding.

A snapshot is only useful if it is fresh when `unbind` runs. I keep a volatile field holding the latest snapshot and update it from a `combineLatest` of the baseline and `formViewModel.getFormState()`. The constructor currently hands `destructor` a `Disposable.disposed()` placeholder. The natural home for this subscription's disposable is exactly that call, so the tracking lives as long as the view model and no longer.

If the state stream errors, I clear the snapshot rather than leave an error unhandled. A broken form has nothing trustworthy to carry over.

To make the tracker and `editedStates` agree on which state is the baseline, I pull the baseline into a shared `baselineStates` field, using `replay(1).refCount()`. It must be assigned before `wasEdited()` runs, because `editedStates` reads the field when it is called. When restoring, the baseline is `Observable.just(restored.baseline)`, the original stored-values state from the earlier instance.

Restoring the old baseline is what keeps the discard prompt working after a rebuild. It also changes what "undo" means. Going back to the stored values still counts as unedited. Going back to the restored values does not, which is right, because those values were never saved. I update the comments in `editedStates` and `wasEdited` to say this.

I need to make sure the snapshot model never nests and never lingers. `super` receives `EditSnapshot.passThrough(model)`, which unwraps a snapshot to the model it was built around. `getModel()` therefore always returns the plain creation model, and snapshots are built around that.

`unbind` returns the snapshot only when `isEdited()` holds, meaning the baseline and latest raw values differ; otherwise it returns `getModel()`. A user who undoes everything therefore hands back the plain model, and the next instance loads from the stored account exactly as today. The constructor also ignores a snapshot that is not edited, so an unedited snapshot can never change behaviour.

The country layout needs its own handling. `form` picks the first form's country from the account info, falling back to the locale's country. If the user had switched country, the restored field ids come from that other country's layout, and pushing them into the account country's form would probably miss fields. So I give `form` a private overload that takes a preferred country code, and keep the public two-argument `form` delegating with `null` so its behaviour does not change.

The constructor passes the restored state's `countryCode`. `form` already reads `s.unsafeModel().countryCode` and feeds it to `countries.get`, the same way it uses the elvis result, so a `String` fits there. An unknown preferred code falls back to `countries.first()`, just as an unknown account code does now. A null code falls through to today's account-or-locale choice.

For the restored case, `initialFieldValues` becomes `Observable.fromIterable(restored.fieldValues())`. The existing `replay().refCount()` stays, and `fieldValueChanges` still gates everything on the first mounted component. Nothing about when values reach the view changes, only where they come from. Countries do not need to load first, since the values are already known.

Here is the first example. An account stored with country DE and city "Berlin"; the user types "Hamburg", and the view model is rebuilt from its unbound model. Under the present lines, the new instance pushes "Berlin", that state becomes the baseline, and a toolbar back click emits a `BackRequest` at once. Under the new lines, `unbind` returns a snapshot, because raw values "Hamburg" and "Berlin" differ. The new instance pushes "Hamburg" and compares against the carried-over "Berlin" baseline, so `wasAccountEdited` is true and `onShowConfirmationDialog` emits the discard request.

Here is the second example. The user switched DE to FR. Today the rebuilt form starts in DE's layout with DE values. With the change, the first form is built from FR and the FR values are pushed into it.

One thing still has to be checked. The model that `unbind` returns is probably kept in memory by the fragment's attach and detach handling, since `onCreateViewModel` works with `Object` models. If it were ever written into a saved-state bundle, the snapshot would need a different shape. Nothing in the class suggests that today.

While restored values are still being pushed, the early partial states already differ from the baseline. A back press in that window therefore asks for confirmation rather than leaving, which is the safe direction. The `wasEdited` comment is adjusted to match.

Tests should pin down several behaviours. `unbind` returns the plain model when untouched or undone, and a snapshot when edited. An instance built with a snapshot emits the restored values through `fieldValueChanges` after a mounted component. `form` starts from the snapshot's country. A back click on a restored form asks for confirmation, while undoing to the stored values lets it leave directly.

@@ -5,7 +5,10 @@
  * account's stored info and are pushed once the view reports a mounted component. Toolbar and
  * hardware back clicks are merged into one stream. If the form differs from its first fully
  * populated state, a discard confirmation is requested; otherwise a BackRequest is emitted at
- * once. Server validation errors from a save are mapped onto form fields.
+ * once. Server validation errors from a save are mapped onto form fields. Unsaved edits survive
+ * a rebuild: unbind hands them back as the model, and an instance created with that model
+ * restores the typed values, the chosen country's layout and the original baseline, so the
+ * discard confirmation still guards them.
  */
 package com.solletix.core.viewmodels.accounts;
 
@@ -82,6 +85,14 @@
     private final Observable<Object> exitConfirmations;
     private final Observable<Object> backClicks;
     private final Observable<FormViewModel.SettableField> initialFieldValues;
+    /**
+     * The state edits are measured against; shared by editedStates and the snapshot tracking.
+     */
+    private final Observable<Form<AccountEditForm.FormModel>.State> baselineStates;
+    /**
+     * Latest baseline and state pair, read by unbind.
+     */
+    private volatile EditSnapshot latestSnapshot;
 
     @Override
     public CharSequence getTitle() {
@@ -90,15 +101,32 @@
 
     public AccountEditViewModel(AccountEditViewModel.Dependencies dependencies, Object model,
                                 final AccountEditViewModel.Bindings bindings, Function1<? super Disposable, Unit> destructor) {
-        super(dependencies, model, bindings);
+        super(dependencies, EditSnapshot.passThrough(model), bindings);
+
+        // Edits handed over by a previous instance through unbind; null when the form starts from
+        // the stored account.
+        final EditSnapshot restored = model instanceof EditSnapshot && ((EditSnapshot) model).isEdited()
+                ? (EditSnapshot) model : null;
+        // The first form follows the country the edits were made in, so the carried-over field
+        // ids match its layout.
+        final String restoredCountryCode = restored == null ? null : restored.countryCode();
 
         formViewModel = new FormViewModel<>(FormViewModel.Dependencies.Empty.INSTANCE, FormViewModel.Model.Empty.INSTANCE, new FormViewModel.Bindings(bindings.view), new FormViewModel.Implementation<>(
-                state -> form(dependencies, state),
+                state -> form(dependencies, state, restoredCountryCode),
                 (form, state, shouldShowErrors) -> componentFactory(dependencies, form, state, shouldShowErrors),
                 state -> submitAction(dependencies, state),
                 false
         ), destructor);
 
+        // The baseline is the one carried over with restored edits, or else the first state in
+        // which every field id has a raw value. Shared so the edited flag and the snapshot
+        // tracking agree on it.
+        baselineStates = restored != null
+                ? Observable.just(restored.baseline)
+                : formViewModel.getFormState()
+                        .filter(state -> state.getForm().getAllFieldIds().size() == state.getRawValues().size())
+                        .firstElement().toObservable()
+                        .replay(1).refCount();
         // Shared so both back-click consumers read the same latest edited flag through
         // withLatestFrom; startWithItem(false) in wasEdited means a value exists before the first
         // click.
@@ -114,11 +142,19 @@
         backClicks = Observable.merge(bindings.toolbarNavigationItemClicks, hardwareBackClicks).share();
 
         // Unbounded replay with refCount: while anything stays subscribed, a later subscriber
-        // still receives every field value already emitted.
-        initialFieldValues = initialFieldValues(dependencies, dependencies.countriesController.getCountries(false), formViewModel.getForm())
+        // still receives every field value already emitted. Restored edits take the place of the
+        // stored account's values.
+        initialFieldValues = (restored != null
+                ? Observable.fromIterable(restored.fieldValues())
+                : initialFieldValues(dependencies, dependencies.countriesController.getCountries(false), formViewModel.getForm()))
                 .replay().refCount();
 
-        destructor.invoke(Disposable.disposed());
+        // Keeps the latest state next to its baseline so unbind can hand unsaved edits to the next
+        // instance. The subscription lives until the destructor disposes it.
+        final Object passThroughModel = getModel();
+        destructor.invoke(Observable.combineLatest(baselineStates, formViewModel.getFormState(),
+                        (baseline, latest) -> new EditSnapshot(baseline, latest, passThroughModel))
+                .subscribe(snapshot -> latestSnapshot = snapshot, ignored -> latestSnapshot = null));
     }
 
     @Override
@@ -133,7 +169,10 @@
 
     @Override
     public Object unbind() {
-        return getModel();
+        // Unsaved edits travel to the next instance; an unedited form hands back the model as
+        // before and is rebuilt from the stored account.
+        EditSnapshot snapshot = latestSnapshot;
+        return snapshot != null && snapshot.isEdited() ? snapshot : getModel();
     }
 
     @Override
@@ -201,6 +240,16 @@
      */
     public static Observable<AccountEditForm> form(AccountEditViewModel.Dependencies di,
                                                    Observable<Form<AccountEditForm.FormModel>.State> state) {
+        return form(di, state, null);
+    }
+
+    /**
+     * Like the public overload, but a non-null preferredCountryCode picks the first form's country
+     * in place of the account's.
+     */
+    private static Observable<AccountEditForm> form(AccountEditViewModel.Dependencies di,
+                                                    Observable<Form<AccountEditForm.FormModel>.State> state,
+                                                    String preferredCountryCode) {
         var values = Observable.zip(
                 di.countriesController.getCountries(false),
                 RxJavaInterop.toV3Observable(di.accountManager.effectiveAccount()
@@ -209,9 +258,11 @@
         ).take(1);
         return values.flatMap(t -> {
             var countries = t.first;
-            // The account's country is used when present; otherwise the device locale's country,
-            // for example "DE".
-            var countryCode = F.elvis(OptionalHelper.mapIfPresent(t.second, AccountInfo::getCountry).getValueOrNull(), Locale.getDefault().getCountry());
+            // Restored edits keep the country they were made in. Otherwise the account's country is
+            // used when present, and failing that the device locale's country, for example "DE".
+            var countryCode = preferredCountryCode != null
+                    ? preferredCountryCode
+                    : F.elvis(OptionalHelper.mapIfPresent(t.second, AccountInfo::getCountry).getValueOrNull(), Locale.getDefault().getCountry());
             // An unknown code falls back to the first country in the list. With an empty list the
             // whole stream completes without a form.
             var country = countries.get(countryCode) == null ? countries.first() : countries.get(countryCode);
@@ -359,19 +410,20 @@
 
     private Observable<Optional<Form<AccountEditForm.FormModel>.State>> editedStates() {
         final Observable<Form<AccountEditForm.FormModel>.State> states = formViewModel.getFormState();
-        // The baseline is the first state in which every field id has a raw value. Each state is
-        // compared to it: equal raw values give empty, and any difference gives that state. Typing
-        // a change and then undoing it counts as unedited again.
+        // Each state is compared to baselineStates: equal raw values give empty, and any
+        // difference gives that state. Typing a change and then undoing it counts as unedited
+        // again. With restored edits the baseline is the carried-over one, so the form counts as
+        // edited until it matches the stored values it started from.
         return Observable.combineLatest(
-                states.filter(state -> state.getForm().getAllFieldIds().size() == state.getRawValues().size()).firstElement().toObservable(),
+                baselineStates,
                 states,
                 (initial, s) -> Objects.equals(initial.getRawValues(), s.getRawValues()) ? Optional.empty() : Optional.of(s)
         );
     }
 
     private Observable<Boolean> wasEdited() {
-        // Reports false until the baseline exists, so a back press made before then leaves at
-        // once.
+        // Reports false until both a baseline and a state exist, so a back press made before then
+        // leaves at once. With restored edits the baseline is there from the start.
         return editedStates()
                 .map(Optional::isPresent)
                 .startWithItem(false);
@@ -412,6 +464,41 @@
      * Constructing this object loads the extensions into the extension point, so they are in place
      * before any form or component callback reaches it.
      */
+    /**
+     * What unbind hands back while the form holds unsaved edits: the baseline they are measured
+     * against, the latest state and the model the instance was created with. Passing it back as
+     * the model of a new instance restores the edits instead of reloading the stored account.
+     */
+    public static final class EditSnapshot {
+        private final Form<AccountEditForm.FormModel>.State baseline;
+        private final Form<AccountEditForm.FormModel>.State latest;
+        private final Object model;
+
+        EditSnapshot(Form<AccountEditForm.FormModel>.State baseline,
+                     Form<AccountEditForm.FormModel>.State latest, Object model) {
+            this.baseline = baseline;
+            this.latest = latest;
+            this.model = model;
+        }
+
+        boolean isEdited() {
+            return !Objects.equals(baseline.getRawValues(), latest.getRawValues());
+        }
+
+        String countryCode() {
+            return latest.unsafeModel().countryCode;
+        }
+
+        Iterable<FormViewModel.SettableField> fieldValues() {
+            return F.map(latest.getForm().getAllFieldIds(),
+                    (String fieldId) -> new FormViewModel.SettableField(fieldId, latest.unsafeModel().getValueForField(fieldId)));
+        }
+
+        static Object passThrough(Object model) {
+            return model instanceof EditSnapshot ? ((EditSnapshot) model).model : model;
+        }
+    }
+
     public static class Dependencies {
         private final Resources resources;
         private final AccountManager accountManager;
